Playback fails whenever the line list has no line flagged as default that also has an address. The server may return several usable lines, for example when the default line's address is empty or no line carries the default flag. Today that ends in the "视频地址为空" error, or in the teacher-service fallback when isPlayRaw is set. When no default line qualifies, the provider should play the first line that has an address. The stored selection index and the line statistics should then describe that line. A default line with an address still wins as before.

In the list request's onSuccess, the line to play is chosen inside the loop over video.rt.lines. A line counts only when lineDefault is true and lineUrl is non-empty. Each such line overwrites videoPath, index and backupLine, so the last qualifying default line decides. If no line satisfies both conditions, videoPath stays "", index stays -1 and backupLine stays null.

That state leads straight to a failure. The group value still receives the list, the names, index -1 and the bitmask. No statistics are submitted because backupLine is null. Then the empty-path check calls onFailure("视频地址为空"). Without isPlayRaw this is a user-visible error. With isPlayRaw it becomes a second request to the teacher service. This happens even though the list in hand may contain lines with perfectly good addresses.

The inline comment on the default check says the default line is "一般不为空", which is generally but not always true. When the server marks a line as default but leaves its address empty, or marks no line at all, the list is still usable. The code simply refuses to look past the flag. That is the gap I want to close.

The outcome I want is this. If some default line has an address, behave exactly as today, including the rule that the last such line wins. Otherwise take the first line in list order that has a non-empty lineUrl. Only when no line has an address at all should the path stay empty and the existing failure path run.

I move the choice into a small private static helper that takes the list and returns an index. It tracks the last default line with an address and the first line with an address, skipping lines whose lineUrl is empty. It returns the default index when there is one, otherwise the fallback index, otherwise -1. The loop in onSuccess then only collects lineNameList. It fetches the chosen line by index and runs it through convertListener when one is set, just as before.

I considered keeping everything inline and adding a second pass when the first loop found nothing. That would work, but the loop body already mixes name collection with selection. A second pass would duplicate the convertListener branch. A helper that returns an index keeps the conversion in one place.

Returning an index has another benefit. The index now comes from the position the helper scanned, instead of from a separate video.rt.lines.indexOf(line) lookup. So value_service_line_select_index and the entry backupLine refer to the same position by construction. I deliberately keep "last default wins" rather than switching to "first default wins". The current loop overwrites on every qualifying default line, and a caller that relies on that choice should see no difference.

Everything downstream of the selection stays as it is. The group value block runs whenever getGroupValue() is non-null, and the bitmask is still computed from lineNameList.size(). When backupLine is non-null, the statistics record is reused or created and filled from backupLine. Because backupLine is now the fallback line when there is no default, the submitted lineId and lineName match the line that will actually play. That is the point of the "修改统计类型为线路类型" step.

Two examples. First, lines [A (lineDefault false, lineUrl "u1"), B (lineDefault false, lineUrl "u2")]. Today: videoPath "", index -1, names [A, B], binary check 3, no statistics, then onFailure("视频地址为空"). With the change: index 0, videoPath "u1" (or its converted form), select index 0, statistics for A, and onProviderMediaDataSuccess with "u1" as string_arg1 and its Uri. Second, lines [A (lineDefault true, lineUrl ""), B (lineDefault false, lineUrl "u2")]. Today this also fails with an empty path. With the change B is chosen and the select index is 1.

For edge cases: a list where every lineUrl is empty still yields -1, an empty path and the same failure as today, whether or not isPlayRaw is set. A list with two default lines that both have addresses still picks the second one. The empty-list case never reaches the helper, because the earlier check on CollectionsUtil.isListEmpty(video.rt.lines) already returns through onFailure. A converter that turns a valid lineUrl into an empty string still ends in the empty-path failure after statistics were submitted. That is unchanged behaviour, and I only clarify it in the comment next to the check.

Several comments become false and need mending. The header says the provider "chooses the default line's address". The loop comment says the last default line with a URL decides. The note on index -1 says it means no default line with a URL was found. All three now describe the fallback instead. The comment before the empty-path check also gains a sentence saying when the path can still be empty. The code near the empty-path check and the success bundle stays as it is, and the request parameters do not change. Callers constructing the provider with null, sharpType and playRawWhenUnTranscoding see no API difference. They just get a playable address in more cases, and the raw fallback is triggered less often.

A test should feed onSuccess a response whose lines have no default flag but do have addresses, and assert three things: success is reported with the first such address, the select index is that line's position, and the statistics record carries that line's lineID and lineName. A second case should pin that a default line with an address still wins over earlier non-default lines. It should also pin that among several default lines the last one is chosen. A third case should keep all-empty addresses ending in the "视频地址为空" failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the line list for a video through the student getLineList endpoint, chooses the default
- * line's address and hands it to the provider's listeners as text, as a Uri and with the
+ * line's address (or, when no default line has one, the first line that has an address) and hands
+ * it to the provider's listeners as text, as a Uri and with the
  * serialized list. Before the address check, the list, the line names, the chosen index and a
  * per-line bitmask go into the group value, and the chosen line is written to the shared
  * statistics record and submitted. Failures are reported as errors unless isPlayRaw is set; in
@@ -111,28 +112,28 @@
                 String videoPath = "";
                 // 如果对地址进行处理；
                 List<String> lineNameList = new ArrayList<>();
-                int index = -1;
+                List<LineListGetResponse.StreamLine> lines = video.rt.lines;
+
+                // Names of all lines are collected in order. The played line is the last default
+                // line that has a URL, or the first line with a URL when no default line has one.
+                for (LineListGetResponse.StreamLine line : lines) {
+                    lineNameList.add(line.lineName);
+                }
+                int index = selectLineIndex(lines);
                 LineListGetResponse.StreamLine backupLine = null;
-
-                // Names of all lines are collected in order. The address, index and line are
-                // overwritten by each default line that has a URL, so the last such line decides.
-                for (LineListGetResponse.StreamLine line : video.rt.lines) {
-                    if (line.lineDefault && !TextUtils.isEmpty(line.lineUrl)) { // 默认线路，一般不为空；
-                        if (convertListener != null) {
-                            videoPath = convertListener.convert(line.lineUrl);
-                        } else {
-                            videoPath = line.lineUrl;
-                        }
-                        index = video.rt.lines.indexOf(line);
-                        backupLine = line;
+                if (index >= 0) {
+                    backupLine = lines.get(index);
+                    if (convertListener != null) {
+                        videoPath = convertListener.convert(backupLine.lineUrl);
+                    } else {
+                        videoPath = backupLine.lineUrl;
                     }
-                    lineNameList.add(line.lineName);
                 }
                 if (getGroupValue() != null) {
                     getGroupValue().putObject("value_service_line_list_info", video.rt);
                     getGroupValue().putObject("value_service_line_name_list", lineNameList);
-                    // -1 means no default line with a URL was found. The stored list is still
-                    // usable by whoever reads the group.
+                    // -1 means no line with a URL was found. The stored list is still usable by
+                    // whoever reads the group.
                     getGroupValue().putInt("value_service_line_select_index", index);
                     // 验证选择的情况；
                     int value = (int) (Math.pow(2, lineNameList.size()) - 1);
@@ -155,7 +156,8 @@
                     }
                 }
 
-                // Reached even after the group value and statistics were updated. With isPlayRaw
+                // Reached even after the group value and statistics were updated. The path is empty
+                // only when no line has a URL or the converter returned nothing. With isPlayRaw
                 // set, this failure also triggers the direct-address fallback.
                 if (TextUtils.isEmpty(videoPath)) {
                     onFailure("视频地址为空");
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Picks the line to play. The last default line with a non-empty URL wins; when no default
+     * line has one, the first line with a non-empty URL is used. Returns -1 when no line has a URL.
+     */
+    private static int selectLineIndex(List<LineListGetResponse.StreamLine> lines) {
+        int defaultIndex = -1;
+        int firstWithUrl = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            LineListGetResponse.StreamLine line = lines.get(i);
+            if (TextUtils.isEmpty(line.lineUrl)) {
+                continue;
+            }
+            if (line.lineDefault) { // 默认线路，一般不为空；
+                defaultIndex = i;
+            }
+            if (firstWithUrl < 0) {
+                firstWithUrl = i;
+            }
+        }
+        return defaultIndex >= 0 ? defaultIndex : firstWithUrl;
+    }
+
+    /**
      * 请求视频的直接播放地址；
      */
     private void requestRawVideoUrl(String videoId, String classId) {
